Only a lowercase "http://" prefix is stripped from the push URL before it is encoded. A URL entered as "HTTP://…" or "Http://…" keeps its scheme text, so the push carries a different address than the lowercase form and getLength reports a different byte count. The scheme should be recognised regardless of case, both when building the push and when measuring it.

Both splitContent and the static getLength normalise the URL with a plain startsWith("http://") check and then cut off the first seven characters. The comment in splitContent even says that only the lowercase prefix is stripped. URL schemes are case-insensitive, though, and operators or upstream systems can easily pass "HTTP://" or "Http://". In that case nothing is stripped and the whole string, scheme included, goes to UNICOMWapPushMessageFormatter.getSMSPush. The formatter probably assumes a scheme-less address, so the handset would most likely see a doubled or broken scheme. The segment is also seven bytes longer than the same URL in lowercase, which makes getLength disagree with what a lowercase caller would get.

The natural fix is to make the prefix test case-insensitive. Because the same normalisation appears in two places that must stay in step (getLength exists to predict the size splitContent will produce), I want one private static helper that both use instead of two hand-copied checks. String.regionMatches with ignoreCase set to true compares the first seven characters without allocating a lowercased copy. It also returns false for strings shorter than the prefix, so short inputs need no separate length check. I considered lowercasing the whole URL, but paths and query strings can be case-sensitive, so only the scheme comparison changes and the rest of the string is passed through as is.

I am deliberately not stripping other schemes such as "https://". The formatter's output for those is not something this class decides, and quietly dropping a different scheme would change what gets delivered. Whitespace trimming stays out too, since nothing here suggests padded input and it would alter lengths for existing callers. The helper keeps the null tolerance that splitContent had with its url!=null guard. getLength already substitutes its default before normalising, so it never passes null.

Two examples. With "HTTP://wap.example/a" the current code leaves the string unchanged, and getSMSPush receives all twenty characters including the scheme. With the new helper it receives "wap.example/a", and getLength drops by seven bytes to match the lowercase form. With "http://wap.example/a" both versions pass "wap.example/a", so callers already using lowercase see no difference. A string like "http:/" is shorter than the prefix and is left untouched in both versions. The comment in splitContent that describes lowercase-only stripping becomes false and has to be rewritten.

A test should check that getLength returns the same value for "http://x/y", "HTTP://x/y" and "HtTp://x/y", and that this equals the value for "x/y". A URL whose path contains "HTTP://" further along must keep that text, because only a leading prefix is removed. The null and default handling should behave as before.

@@ -19,10 +19,8 @@
 		String url = getProperty("url","wap.company.example");
 		String words = getProperty("title","示例服务");
 		
-		if(url!=null){
-			// Only the lowercase scheme prefix is stripped before encoding.
-			if(url.startsWith("http://")) url = url.substring(7);
-		}
+		// The scheme prefix is matched regardless of case before encoding.
+		url = stripHttpScheme(url);
 		Calendar cal = Calendar.getInstance();
 		//有效期：前一天至后一天
 		cal.add(Calendar.DAY_OF_MONTH,-1);
@@ -48,13 +46,24 @@
 				innerId, linkId, channel);
 	}
 	
+	/**
+	 * Removes a leading "http://" scheme, compared without regard to case, so that
+	 * "HTTP://host/path" and "http://host/path" are encoded the same way.
+	 * Only the scheme is compared case-insensitively; the rest of the url is kept as given.
+	 */
+	private static String stripHttpScheme(String url){
+		if(url==null) return null;
+		if(url.regionMatches(true, 0, "http://", 0, 7)) return url.substring(7);
+		return url;
+	}
+	
 	public static int getLength(String url,String content){
 		String wurl = url;
 		String words = content;
 		if(wurl==null) wurl = "wap.company.example";
 		if(words==null) words = "示例服务";
 		
-		if(wurl.startsWith("http://")) wurl = wurl.substring(7);
+		wurl = stripHttpScheme(wurl);
 		Calendar cal = Calendar.getInstance();
 		//有效期：前一天至后一天
 		cal.add(Calendar.DAY_OF_MONTH,-1);
